showCameraInfo is harder to read than it should be. It checks for Lollipop a second time after older versions have already been turned away, so it carries a dialog setup that can never run. The wording for a camera's facing is also buried in a nested conditional inside a format call. Simplify both, and keep the report text and the dialog exactly as they are.

showCameraInfo opens by comparing Build.VERSION.SDK_INT with LOLLIPOP, and its comment says that earlier versions show nothing. Further down, just before the dialog is configured, the same comparison appears again the other way round to choose between two AlertDialog.Builder constructors. SDK_INT does not change while the method runs, so the second check is always true and the else branch with the plain builder is dead. The comment there admits as much. A reader still has to work out that the two checks cover the same ground, and anyone changing the dialog theme may believe there are two variants to maintain.

The other awkward spot is the Facing line. It compares lens with LENS_FACING_FRONT, then with LENS_FACING_BACK, and falls back to "Other", all within the argument list of String.format. I want that mapping in a small private method, facingName, with a switch over the two platform constants. The line that builds the text then only states what it prints. The switch is valid because both constants are compile-time ints, and the default case covers every remaining value just as the last arm of the conditional does.

I considered keeping the second version check and dropping the first, but that would send older devices into the Camera2 calls, which is what the opening check prevents. I also considered moving the formatting of a whole camera block into its own method. That would mean passing along the builder, the id and the running number for little gain, since the remaining appends are already flat. The facing choice is the only real logic among them, so it is the only part worth a name.

The output has to stay the same. LENS_FACING_BACK is 1, so a rear camera gives "Facing:1--Back" today, and with facingName(1) returning "Back" it still does. An external camera reports 2, matches neither constant, and gives "Facing:2--Other" both ways. On an API 30 device the present code takes the first branch and uses Theme_Material_Light_Dialog_Alert; the single constructor call passes that same theme. The one delicate case is a missing facing value. lens is probably a boxed Integer, and comparing a null one with an int constant already throws a NullPointerException. Giving facingName a primitive int parameter makes the call unbox it and throw in the same place, so I neither hide that case nor turn it into "Other".

A check should pin the three facing texts, front, back and anything else, together with the number printed before the dashes, and confirm that the dialog still appears with the Material light theme. Since facingName is private, that probably goes through the dialog message with a substituted camera service. The method's signature does not change, so its callers need no attention, and the view models that use Utils.toMondayFirstIndex are unaffected.

@@ -53,6 +53,21 @@
             }
         }
         return fontNames;
+    }
+
+    /**
+     * Names a LENS_FACING value for the camera report: "Front", "Back", or "Other" for any other
+     * value.
+     */
+    private static String facingName(int lensFacing) {
+        switch (lensFacing) {
+            case CameraCharacteristics.LENS_FACING_FRONT:
+                return "Front";
+            case CameraCharacteristics.LENS_FACING_BACK:
+                return "Back";
+            default:
+                return "Other";
+        }
     }
 
     public static void showCameraInfo(Context context) {
@@ -93,19 +108,14 @@
                 int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
 
                 // 打印相机信息
-                sb.append(String.format("Facing:%s--%s\n", lens, (lens == CameraCharacteristics.LENS_FACING_FRONT ? "Front" : lens == CameraCharacteristics.LENS_FACING_BACK ? "Back" : "Other")));
+                sb.append(String.format("Facing:%s--%s\n", lens, facingName(lens)));
                 sb.append(String.format("Sensor Orientation:%s\n", sensorOrientation));
                 sb.append(String.format("Available Capabilities:%s\n", capabilitiesToString(capabilities)));
             }
 
-            AlertDialog.Builder builder;
-            // After the early return, only the Lollipop branch runs here, which uses the Material
-            // light alert theme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
-            } else {
-                builder = new AlertDialog.Builder(context);
-            }
+            // Only Lollipop and later reach this point, so the Material light alert theme always
+            // applies.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
             builder.setTitle("摄像头数据");
             builder.setMessage(sb.toString());
             // Back and outside touches can't close the dialog; only the OK button does.
